Deleting downloads from the downloads screen does all of its database and file work on the main thread. A swipe delete, and above all a batch delete of many selected items in edit mode, removes each record and its downloaded file before the screen can respond again, so the UI freezes and can trigger an "app not responding" dialog. Deletion should happen in the background, with the list reloading once it is finished. Until that reload arrives, the screen should not start new deletions or edit-mode changes, and it should not open rows whose files are being removed.

Today both deletion paths run on the UI thread. The swipe menu handler calls DownloadDao.getInstance().deleteDownload and DownloadUtils.getInstance().removeFileById directly inside onMenuItemClick. The edit-mode path, in deleteItem, loops over the selected beans and makes the same two calls for each one. Only after that does it call refreshDownloads, and only the reload inside refreshDownloads runs in an AsyncTask. The slow part, touching the database and deleting files that may be large videos, therefore blocks the main thread. The cheap part, the query, is the only thing moved off it.

The cost grows with the selection. If I select twenty downloads and tap finish, deleteItem makes forty blocking calls in a row inside onClick: twenty record deletions and twenty file removals. With large files or a slow storage device that easily passes the time the system allows before it reports the app as not responding. A single swipe is less severe but has the same cause. The fix should move the deletions into the background pass that already exists for loading.

I want one background task that deletes first and then queries. Running the deletion in its own task and the reload in a second one would also work, because AsyncTask runs tasks one after another by default. But keeping them in the same doInBackground makes the ordering explicit instead of relying on the executor: the reloaded list is read only after every record is gone. So refreshDownloads becomes a thin call to a new loadDownloads that takes an optional list of beans to delete. With null it behaves exactly as the old refresh did: one queryDownloads(0, null, -1) and then the same onPostExecute that sets list, adapter.list, notifies the adapter and toggles empty_view. initData keeps calling refreshDownloads, so the first load does not change.

Inside doInBackground the order stays what the old comment described: the record first, then the file, both keyed by download_id. I move that comment onto the loop so it stays true. The swipe handler's comment described synchronous deletion followed by a reload, so I rewrite it to say the work goes through deleteItem in the background.

The swipe path and the edit-mode path should share one route. The swipe handler builds a one-element ArrayList with the bean at list.get(position) and hands it to deleteItem. deleteItem then no longer deletes anything itself. It copies its argument into a new ArrayList and passes the copy to loadDownloads. The copy matters for the edit-mode caller, which passes adapter.selectList, the adapter's own live list. Once the work moves to another thread, the user could enter edit mode again and tick or untick rows while the loop is still walking that list. That could delete the wrong items or fail with a concurrent modification. Iterating over a snapshot taken on the main thread removes that risk. This needs a java.util.ArrayList import next to the existing java.util.List import.

Moving the work off the main thread opens a window that did not exist before. Between starting the deletion and receiving the reload, the rows on screen still show beans whose records and files may already be gone. Three things can happen in that window, and I want to block all three. First, another delete can start, by swiping or through the finish button. Second, the user can toggle edit mode and build a new selection out of rows that are about to vanish. Third, the user can tap a row. onItemClick calls queryDownloadStatus and, on STATUS_SUCCESSFUL, opens LocalVideoPlayAcitivty with status.filePath, which could be a file that removeFileById is deleting at that moment.

A single boolean, isDeleting, covers all three. loadDownloads sets it on the main thread before starting the task, and only when it actually has something to delete. onPostExecute clears it, again only for a deleting task. Tying the reset to the task's own final deleting flag matters. If a plain refresh was already queued when a deletion started, that refresh's onPostExecute must not clear the flag while the deletion is still running. Because the flag is only set and cleared on the main thread, in loadDownloads and in onPostExecute, it needs no synchronisation. Reads in the listeners also happen on the main thread.

The guards go where the actions start. deleteItem returns early when isDeleting is set, which covers both swipe and batch deletion. onItemClick returns before querying the status. In onClick, the guard has to come before the edit-mode toggle, not inside deleteItem alone. Otherwise a tap on finish during a deletion would flip isFinish back, call adapter.setState(false) and drop the user's selection, and deleteItem would then silently ignore it. Breaking out of the case leaves the button, isFinish and the selection untouched, so the user can simply tap again once the list reloads.

I considered a counter instead of a boolean, so that a second swipe could queue behind the first. The serial executor would run them in order and each would reload afterwards. But the stale rows would still be on screen during that time, and a queued swipe could target a row the first task already removed. Ignoring input for the short time until the reload arrives is simpler and keeps what is on screen consistent with what gets deleted. The cost is that a very fast second swipe does nothing and has to be repeated.

Here is a concrete case. Say list has three beans with download_id 11, 12 and 13, and I swipe the second row. Today, onMenuItemClick blocks while record 12 and its file are removed, then queues a reload that returns beans 11 and 13. Under the new code, the handler returns at once. The background task removes record 12 and file 12, then queries and returns 11 and 13. onPostExecute clears isDeleting and shows two rows, with empty_view still GONE. If I tap the row for 12 before that reload arrives, nothing opens, where the old code could have opened it.

A second case is the batch path with an empty selection. Pressing finish with an empty adapter.selectList still shows the please_choose_item toast and never reaches deleteItem, as before. If deleteItem is reached with a list that turns out to be empty, loadDownloads sees deleting as false and performs a plain reload, which matches the old behaviour of always calling refreshDownloads at the end. If every download is deleted, the reload returns an empty list and empty_view becomes VISIBLE, the same as today.

Two behaviours stay as they are. The ContentObserver registered in onResume still only calls notifyDataSetChanged. removeFileById may well fire it while the deletion runs, which redraws the old rows, just as it probably did before when the synchronous deletion was followed by a pending reload. The activity being destroyed while a task is pending is also no different from the existing reload-only task, since onPostExecute touches the same views it always did.

A test should pin down several things. Selecting several downloads and tapping finish must return to the main thread without waiting on the DAO, and afterwards each record and file must be gone. The reload must not list any deleted download_id. While a deletion is pending, a swipe delete, a tap on tv_operation and a row tap must all do nothing, and tv_operation's text and the adapter state must stay as they were. A plain refresh that finishes during a deletion must not re-enable those actions early. Finally, changing adapter.selectList after tapping finish must not change which downloads are removed.

@@ -32,6 +32,7 @@
 import com.android.wjtv.view.commonview.SwipeMenuItem;
 import com.android.wjtv.view.commonview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsActivity extends BaseAcitivty {
@@ -47,6 +48,11 @@
 	private TextView tv_operation;//编辑/完成
 	
 	private boolean isFinish = false;
+	/**
+	 * True while a background task is removing records and files; further deletes, edit-mode
+	 * toggles and row taps are ignored until the reloaded list arrives.
+	 */
+	private boolean isDeleting = false;
 	
 	/**
 	 * Created on the main thread, so the observer's onChange runs there and can touch the adapter
@@ -102,12 +108,11 @@
 				switch (index) {
 				case 0:
 					LocalVideoBean bean = list.get(position);
-					// The record is deleted first and the file second, both by download_id, and
-					// then the list is reloaded.
-					DownloadDao.getInstance().deleteDownload(bean.download_id,
-							null, null);
-					DownloadUtils.getInstance().removeFileById(bean.download_id);
-					refreshDownloads();
+					// The record and file are removed in the background by deleteItem, which
+					// reloads the list once they are gone.
+					List<LocalVideoBean> single = new ArrayList<LocalVideoBean>();
+					single.add(bean);
+					deleteItem(single);
 					break;
 				}
 
@@ -119,6 +124,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// A row being deleted may lose its file at any moment, so taps wait for the reload.
+				if (isDeleting) return;
 				LocalVideoBean bean = list.get(position);
 				// Status comes from the download system rather than the stored row; a null status
 				// means there is nothing to act on.
@@ -145,12 +152,38 @@
 	}
 
 	private void refreshDownloads() {
+		loadDownloads(null);
+	}
+
+	/**
+	 * Removes the records and files of toDelete, if any, and then queries DownloadDao, all on the
+	 * background thread, so the main thread never waits on the database or file system and the
+	 * reloaded list already reflects the deletions.
+	 */
+	private void loadDownloads(final List<LocalVideoBean> toDelete) {
+		final boolean deleting = toDelete != null && !toDelete.isEmpty();
+		if (deleting) {
+			isDeleting = true;
+		}
 		new AsyncTask<String, Integer, List<LocalVideoBean>>() {
 			@Override
 			protected List<LocalVideoBean> doInBackground(String... params) {
+				if (deleting) {
+					// The record is deleted first and the file second, both by download_id.
+					for (int i = 0; i < toDelete.size(); i++) {
+						LocalVideoBean bean = toDelete.get(i);
+						DownloadDao.getInstance().deleteDownload(bean.download_id, null, null);
+						DownloadUtils.getInstance().removeFileById(bean.download_id);
+					}
+				}
 				return DownloadDao.getInstance().queryDownloads(0, null, -1);
 			}
 			protected void onPostExecute(List<LocalVideoBean> result) {
+				// Only the task that started a deletion ends it, so a plain refresh finishing
+				// earlier does not re-enable input too soon.
+				if (deleting) {
+					isDeleting = false;
+				}
 				list = result;
 				adapter.list = list;
 				adapter.notifyDataSetChanged();
@@ -179,6 +212,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tv_operation:
+				// While a deletion is still running the button does nothing, so the current
+				// selection is kept and no new one starts on rows that are about to disappear.
+				if(isDeleting) break;
 				// The first tap makes rows selectable; the second leaves edit mode and deletes the
 				// adapter's selectList, or asks for a choice when it is empty.
 				if(!isFinish){
@@ -200,14 +236,12 @@
 	}
 	
 	/**
-	 * Deletes each selected download's record and file, then reloads once.
+	 * Deletes each given download's record and file on a background thread, then reloads once.
+	 * The beans are copied first because the caller's list (such as the adapter's selectList) may
+	 * still change while the task runs. Ignored while an earlier deletion is still in progress.
 	 */
 	private void deleteItem(List<LocalVideoBean> mlist){
-		for (int i = 0; i < mlist.size(); i++) {
-			LocalVideoBean bean = mlist.get(i);
-			DownloadDao.getInstance().deleteDownload(bean.download_id, null, null);
-			DownloadUtils.getInstance().removeFileById(bean.download_id);
-		}
-		refreshDownloads();
+		if (isDeleting) return;
+		loadDownloads(new ArrayList<LocalVideoBean>(mlist));
 	}
 }
